The empty offers placeholder ties its action button to the title. A screen that keeps the default title can never offer an action, and a screen that sets its own title always gets a button, even when there is nothing to do. The button text is also fixed, and nothing stops a second tap while the first is still being handled. Screens should be able to choose whether the button appears, what it says, and whether its action is currently running, independently of the title. Existing calls must keep compiling and showing what they show today.

`EmptyOffersContent` takes `title`, `subtitle`, `icon` and `onClick`, all with defaults. The button at the bottom of the column is guarded by `title != null`, and its label is always `stringResource(StringResources.activer)`. So `title` does two unrelated jobs: it supplies text, and it switches the action on. The comment above the condition admits this, because it says that passing only `subtitle`, `icon` or `onClick` still shows no button.

Two kinds of caller get the wrong result. With `title = null` and a real `onClick`, the lambda is accepted and then silently ignored, since no button is composed. With `title = "Aucune offre"` and no `onClick`, the user sees a button whose handler is the default empty lambda, so a tap does nothing. Neither case can be corrected by the caller, and a caller whose action is, for example, a retry cannot change the label either.

The button also has no notion of work in progress. `Button` receives only `onClick` and `colors`, so it stays enabled however long the handler's work takes. If `onClick` starts a request, which is probable for a label that comes from `activer`, a second tap starts it again. The composable cannot know when that work ends, so the state has to come from the caller, like the other inputs.

The label is the natural switch for the button. If I add a nullable `actionLabel` and compose the button only when it is not null, there is no way to ask for a button without saying what it reads, and no separate visibility flag that could contradict the label. A `showButton` boolean would solve the visibility problem, but it would leave the fixed text in place or need a second parameter for it. Next to the label I want `actionInProgress`, which defaults to `false`.

The main difficulty is source compatibility. `onClick` is the fourth and last parameter, so existing callers may pass it by position or as a trailing lambda. A new parameter placed after `onClick` would break the trailing lambda, and one placed before it would break the positional form. I therefore leave the current signature exactly as it is and add an overload that holds the layout. The existing function becomes a thin delegate that passes the `activer` string when `title` is not null, and null otherwise, which is today's rule.

Two overloads full of defaults could make calls ambiguous, so `actionLabel` has no default in the new one. A call that omits it can only resolve to the existing function. I keep it fourth, after `icon`, and not first: in first position, a call with a single string could mean either a title or a label. The cost is that a caller who skips `title`, `subtitle` or `icon` has to name `actionLabel`, and that reads better anyway.

Some concrete values show the effect. `EmptyOffersContent(title = "Aucune offre", onClick = activate)` shows the `activer` button today, and it still does, because the delegate computes that label. `EmptyOffersContent(onClick = retry)` shows no button today and shows none afterwards. What becomes possible is `EmptyOffersContent(actionLabel = "Réessayer", onClick = retry)`, which keeps the null title and shows a working button with that text. Passing `title = "Aucune offre"` with `actionLabel = null` gives the custom title and no button.

While `actionInProgress` is true, the button is disabled and a small `CircularProgressIndicator` appears in front of the label. I keep the label instead of replacing it with the spinner, so the button still has a readable name for accessibility services. Material's default disabled background is a pale grey, on which the white text and spinner would be hard to see, so I set `disabledBackgroundColor` to the same `Color.Black` as the enabled state. The label already sets `Color.White` explicitly, so the disabled content colour does not affect it. If `actionLabel` is null, `actionInProgress` has no effect, because there is no button to carry it. An empty string is not null and gives a button without text; I leave that to the caller.

The `@Preview` annotation currently sits on the public function itself. With two functions of the same name, it is safer to give the tooling its own entry points, since a preview that is looked up by name could pick the wrong overload. I move the annotation to private preview functions: one for the plain placeholder, which the existing preview renders today, and one for the in-progress button, which has had no preview because the default call never composes a button. The header comment also has to change, since it says that the title decides whether the button appears.

A Compose UI test should pin down the old contract first: no clickable node without a title, and with a title a button that invokes `onClick` once. For the new overload, it should check that a label without a title shows a button with exactly that text, and that a title with a null label shows none. With `actionInProgress = true`, the button should still display its label but be disabled, and a tap should not reach `onClick`.

@@ -1,9 +1,8 @@
 /*
  * Renders a centered placeholder column for an empty offers list: an image, a bold title and a
  * grey centered subtitle, each falling back to a bundled resource when its argument is null. The
- * title argument also decides whether an action button appears. A caller that passes a title gets
- * a button wired to onClick. A call with no title, such as the preview, shows only the image and
- * texts.
+ * action button below the texts appears only when an action label is given. The overload without a
+ * label parameter shows a default button when a title is passed and no button otherwise.
  */
 package com.melrivo.wallet.ui.home.offers.components
 
@@ -12,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,30 @@
 import com.melrivo.wallet.StringResources
 
 @Composable
-@Preview
 fun EmptyOffersContent(title: String? = null, subtitle: String? = null, icon: Int? = null, onClick: () -> Unit = {}) {
+    // Without an explicit label, a custom title brings the default action button with it.
+    EmptyOffersContent(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        actionLabel = if (title != null) stringResource(StringResources.activer) else null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the action button only when [actionLabel] is not null, whatever the title is. While
+ * [actionInProgress] is true, the button shows a spinner and ignores taps.
+ */
+@Composable
+fun EmptyOffersContent(
+    title: String? = null,
+    subtitle: String? = null,
+    icon: Int? = null,
+    actionLabel: String?,
+    actionInProgress: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,23 +95,47 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button's visibility depends on title alone, so passing only subtitle, icon or
-        // onClick still shows no button.
-        if (title != null) {
+        // The button's visibility depends on actionLabel alone, so passing only onClick or
+        // actionInProgress shows no button.
+        if (actionLabel != null) {
             Button(
                 onClick = onClick,
+                enabled = !actionInProgress,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Black,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = Color.Black
                 ),
 
                 ) {
-                // The button label is a fixed string resource that callers cannot change.
+                // The label stays next to the spinner so the button keeps its accessible name.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
-                    stringResource(StringResources.activer),
+                    actionLabel,
                     color = Color.White,
                 )
             }
         }
     }
 }
+
+@Composable
+@Preview
+private fun EmptyOffersContentPreview() {
+    EmptyOffersContent()
+}
+
+@Composable
+@Preview
+private fun EmptyOffersContentInProgressPreview() {
+    EmptyOffersContent(
+        actionLabel = stringResource(StringResources.activer),
+        actionInProgress = true,
+    )
+}
